A user with many vehicles has no way to narrow the vehicle list: every vehicle handed to it gets a row, and finding one means scrolling. Let the list be searched by text, showing only vehicles whose displayed registration and chassis text contains what was typed. Letter case and surrounding spaces should not matter, and a blank or missing search should bring every vehicle back. A search in progress should survive the list being refreshed with new data. Screens that never search must keep seeing exactly the rows, order and texts they see today.

Today the adapter has a single list, and that list is both what it was given and what it draws. getItemCount returns vehicles.size(), onBindViewHolder takes vehicles.get(position), and showVehicleInfoList replaces the field and redraws. Nothing sits between the data and the rows, so the only way to show fewer vehicles is to hand over fewer vehicles.

A screen could do that itself by filtering its own data and calling showVehicleInfoList with the shorter list. I don't like that, because the text a user reads on a row is composed here: registration, then a space and the chassis number if there is one. A search done elsewhere would have to repeat that rule, and the two copies could drift apart. The adapter already knows what each row says, so it is the right place to decide whether a row matches.

So I keep two references. vehicles stays the full list as given, and shownVehicles is what the RecyclerView sees. Both getItemCount and onBindViewHolder have to move to shownVehicles together. If the count came from one list and the lookup from the other, a narrowed list would either show the wrong vehicles at the right number of positions or ask for a position that does not exist.

The matching uses the same text the row shows, which means pulling the joining rule out of onBindViewHolder into a small helper, getVehicleText, that both binding and searching call. The result for a row is unchanged: a non-empty chassis number is appended after a space, otherwise the registration is returned alone. Searching the joined text rather than the two fields separately also means that someone who types the whole string as they read it, space included, finds the vehicle.

Take two vehicles: registration DHA-11 with chassis XYZ, and registration CTG-22 with an empty chassis. Under the present lines getItemCount gives 2 and the rows read DHA-11 XYZ and CTG-22, with no means of asking for less. With the search text " xyz ", the new code stores "xyz", compares it with "dha-11 xyz" and "ctg-22", and keeps only the first. getItemCount gives 1 and position 0 is DHA-11 XYZ. Searching "11 x" keeps that same vehicle, because it spans the join. Passing an empty string, only spaces, or null afterwards stores "", and both rows return in their given order.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower a capital I in a registration to a dotless letter, and a typed plain i would then fail to match it. Registration and chassis numbers are identifiers, not prose, so a fixed rule is what I want. The match is otherwise literal: "dha 11" does not find DHA-11, because the hyphen counts. Ignoring separators would be a looser rule that nobody has asked for, and it can be layered on later if it turns out to matter.

The search text has to outlive a refresh. VehicleListFragment builds the adapter with a copy of its list and later calls showVehicleInfoList with the list itself, so fresh data can plausibly arrive while somebody is searching. If that call reset the rows to everything, the list would spring open under a half-typed search. Both entry points therefore go through one private method that rebuilds shownVehicles from vehicles and the stored text and then calls notifyDataSetChanged. A full redraw is what showVehicleInfoList does already, so I see no reason to compute finer notifications here.

When there is no search, shownVehicles is the very list that was passed in, not a copy. That matters for compatibility: a caller that keeps its reference, alters the list and notifies the adapter itself gets the same outcome as before. While a search is active the rows come from a separate list, so such a caller would have to go through showVehicleInfoList to have its changes matched. Only screens that use the search meet that difference, and the full list is never modified by it.

Missing values need one decision. If a vehicle has neither a chassis number nor a registration, getVehicleText returns null. Binding still passes that null to setText as it does now, but the search must not call toLowerCase on it, so such a vehicle simply does not match any non-blank text and reappears once the search is cleared. I also considered implementing Android's Filterable, but its Filter works on a background thread and publishes results through a callback. That is more machinery than a substring check over a user's own vehicles needs, and it would make the order of a refresh and a search harder to reason about.

A test should pin down that the count and the bound vehicle agree under a search, that "xyz" and " XYZ " give the same rows, and that null and blank text restore the full list in its order. It should also check that calling showVehicleInfoList during a search narrows the new data, that a vehicle with no texts causes no crash, and that an adapter that is never searched reports the size of the list it was given.

@@ -2,6 +2,8 @@
  * Renders vehicle entries in a RecyclerView, each row showing a status, a combined registration
  * and chassis text, and an active or inactive car icon. Binding picks a colour scheme from the
  * status string. showVehicleInfoList swaps the whole list and redraws every row.
+ * showVehiclesMatching narrows the rows to vehicles whose number text contains a search text,
+ * which stays in force when the list is swapped.
  */
 package com.prirofen.nexus.pay.adapters;
 
@@ -19,31 +21,60 @@
 import com.prirofen.nexus.pay.R;
 import com.prirofen.nexus.pay.data.VehicleData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
 
     private Context mContext;
+    // Every vehicle given to the adapter, whether or not it matches the search text.
     private List<VehicleData> vehicles;
+    // The vehicles that have a row; the same list as above while there is no search text.
+    private List<VehicleData> shownVehicles;
+    private String searchText = "";
 
     public VehicleListAdapter(Context context, List<VehicleData> vehicles) {
         this.mContext = context;
         this.vehicles = vehicles;
+        this.shownVehicles = vehicles;
     }
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return shownVehicles.size();
     }
 
     public void showVehicleInfoList(List<VehicleData> vehicles) {
         this.vehicles = vehicles;
+        updateShownVehicles();
+    }
+
+    // Shows only the vehicles whose number text contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows every vehicle again.
+    public void showVehiclesMatching(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        updateShownVehicles();
+    }
+
+    private void updateShownVehicles() {
+        if (searchText.isEmpty()) {
+            shownVehicles = vehicles;
+        } else {
+            shownVehicles = new ArrayList<>();
+            for (VehicleData vehicleInfo : vehicles) {
+                String vehicleText = getVehicleText(vehicleInfo);
+                if (vehicleText != null && vehicleText.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    shownVehicles.add(vehicleInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
-        VehicleData vehicleInfo = vehicles.get(position);
+        VehicleData vehicleInfo = shownVehicles.get(position);
 
         // INACTIVE and REJECT get a red status, grey texts and the inactive icon; any other
         // status, null included, gets green and black with the active icon. Both branches set
@@ -61,14 +92,18 @@
         }
 
         holder.vehicleStatus.setText(vehicleInfo.getVehicleStatus());
-        // The chassis number is appended after a space when present: registration DHA-11 and
-        // chassis XYZ give DHA-11 XYZ, while an empty or null chassis leaves the registration
-        // alone. The chasisNumber view is coloured above but gets no text here.
-        if (!TextUtils.isEmpty(vehicleInfo.getVehicleChasisNumber()))
-            holder.vehicleNumber.setText(vehicleInfo.getVehicleRegistrationNumber() + " " + vehicleInfo.getVehicleChasisNumber());
-        else {
-            holder.vehicleNumber.setText(vehicleInfo.getVehicleRegistrationNumber());
+        // The chasisNumber view is coloured above but gets no text here.
+        holder.vehicleNumber.setText(getVehicleText(vehicleInfo));
+    }
+
+    // The number text of a row, which is also what a search looks through. The chassis number is
+    // appended after a space when present: registration DHA-11 and chassis XYZ give DHA-11 XYZ,
+    // while an empty or null chassis leaves the registration alone.
+    private String getVehicleText(VehicleData vehicleInfo) {
+        if (!TextUtils.isEmpty(vehicleInfo.getVehicleChasisNumber())) {
+            return vehicleInfo.getVehicleRegistrationNumber() + " " + vehicleInfo.getVehicleChasisNumber();
         }
+        return vehicleInfo.getVehicleRegistrationNumber();
     }
 
     @Override
